When an update download breaks off, for example because the connection drops, the next attempt fetches the whole APK again from the first byte and overwrites what had already arrived. On a slow or metered connection this wastes data, and a large update may never finish. A retry for the same build should continue where the last one stopped, with progress starting from the part already present. If the server cannot continue, or the manifest now describes a different build, the download should start over. The returned hash must still cover the complete file.

Today downloadApk sends a plain request for info.url and opens FileOutputStream(dest), which truncates whatever is there. When a read throws halfway, startUpdate catches the exception, sets ErrorDetail.download and returns. The bytes already written stay on disk under the final APK name, but nothing ever uses them. The next attempt gets the same name from info.version and overwrites the file from the start.

Take an APK of 1,000,000 bytes whose connection drops after 600,000 bytes. Under the present lines the retry requests everything again, so 1,600,000 bytes are transferred for one update, and progress starts again at 0. A connection that regularly drops before the end never completes the download, because each attempt discards the work of the previous one.

HTTP already covers this with range requests. The client sends Range with a start offset, and a server that supports it answers 206 with only the remaining bytes. A server that does not support ranges ignores the header and answers 200 with the whole body. That gives me a natural fallback: I append only on a 206 answer to a request that carried Range, and in every other successful case I write from the beginning.

The unfinished bytes need a place of their own. If I kept writing to dest, its length alone could not tell me whether the file is a complete APK from an earlier attempt or an interrupted one. So I write to a file called unfinished.part in the same directory and rename it to dest once the body has been read to its end. Being in the same directory keeps the rename on one filesystem. It also means that dest is only ever replaced by a file whose transfer ended normally.

I use one fixed name instead of a name derived from the version. With a name per version, an abandoned download would stay in the cache directory after a newer version is published, and I would need cleanup code for it. With a single name there is at most one unfinished file per directory. The cost is that I must know which build its bytes belong to, because the name no longer says so.

For that I store info.sha256 in prefs under a new key, partialKey. If the stored value differs from the hash in the current manifest, the unfinished file is deleted before anything is requested. The hash is a better marker than the version, since a build can be republished under the same version with different content. It is also better than the URL, because an APK that moves to another address with the same hash can still be continued. The existing preference keys and their meaning stay as they are.

The hash is the part that is easiest to get wrong. Today the digest sees every byte because every byte passes through the read loop. After a resume the loop sees only the rest, so the digest has to be fed with the bytes on disk first. I use forEachBlock on the unfinished file for this, before the loop runs. The result is the SHA-256 of the complete file, in the same 64-character lowercase form as before. The alternative is to hash the finished file in a second pass, but that reads everything again even for a download that was never interrupted.

Progress needs the same care. On a 206 response contentLength() covers only the remainder, so taking it as the total would be wrong. In the example above it is 400,000, and with 600,000 bytes present the fraction would be clamped to 1 immediately. I add the offset to it, which gives 1,000,000 again. I also publish once as soon as the resume is accepted, so progress moves to 0.6 right away instead of staying at the 0 that startUpdate sets. With full 64 KiB reads the next report comes at 927,680 bytes, and the last one at 1,000,000.

Two answers to a range request cannot be used. One is 416, which a server sends when the offset is not inside the file. This happens when the unfinished file is already complete, for instance because the process was killed just before the rename. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases openDownload closes the response and asks once more from offset 0 without the Range header. That second request cannot loop, because with offset 0 the response is returned whatever it is. Other errors such as 500 still throw "HTTP 500", and the unfinished file is kept for a later attempt.

Because the fallback can turn a resume into a full request, the caller must not decide from the file length alone whether it is appending. I therefore check that the request behind the response carried Range and that the code is 206. If the server answers 200 instead, resumed is false, the offset is 0, and FileOutputStream truncates the unfinished file. In the example this means 1,000,000 bytes are transferred again, which is what happens today.

Overlapping calls deserve attention, since nothing in downloadApk prevents them. Today two calls for the same build write the same bytes at the same positions, which is wasteful but mostly harmless. With a shared file opened for appending, a second call would pick up a length that the first call is still changing, and the two would interleave their output. Marking downloadApk as @Synchronized prevents this. The second call waits, and then either continues what the first one left behind or downloads afresh. It holds a thread while it waits, but startUpdate runs the call on Dispatchers.IO, which is meant for blocking work.

A damaged unfinished file could in principle make every retry fail. That does not happen, because the rename takes place before startUpdate compares the hash, and a rejected file is deleted there. Nothing then remains to continue from, so the attempt after a hash error starts at the first byte. I do not add an automatic second download after a mismatch, since it would hide the error that users get today.

The signature of downloadApk stays the same, and that matters because DriveBackupContinuation calls it as well and uses the returned string. On success it still finds the complete APK at the path it passed in. After a failure that path no longer holds a truncated file, because the partial bytes are now in unfinished.part. I expect that caller to treat an exception as a failed download, but that has to be checked.

A test with a local HTTP server should cut the body after a known number of bytes, call downloadApk again, and check three things: the Range header, the content of dest, and the returned hash against the hash of the full file. Further cases should cover a server that answers 200 to the range request, a 416 followed by a full response, a 206 with the wrong start, and a manifest whose sha256 changed between the two attempts. In that last case the second request must carry no Range header. One more check belongs to the flow: after a resume, the first published state should have downloaded equal to the offset and total equal to the full size.

@@ -3,6 +3,7 @@
  * it to the system installer, reporting progress and errors through one UpdaterState flow.
  * checkForUpdate fetches the manifest, caches it in shared preferences and turns it into an
  * UpdateState through toUpdateState. startUpdate takes that state, downloads with downloadApk,
+ * which continues an interrupted download of the same build where the server allows it,
  * checks the SHA-256 and the signing certificates against the installed app, and then calls
  * installApk. The install result arrives later as a broadcast to InstallResultReceiver.
  */
@@ -25,6 +26,7 @@
 import my.mellevex.app.data.update.InstallResultReceiver
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -62,7 +64,8 @@
 
     /**
      * Holds the cached manifest under "manifest", the time of the last good check under
-     * "lastCheck" and the snooze deadline under snoozeKey.
+     * "lastCheck", the snooze deadline under snoozeKey and the manifest hash of the build that the
+     * unfinished download belongs to under partialKey.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("mellevex.updater", Context.MODE_PRIVATE)
     val state = MutableStateFlow(
@@ -76,6 +79,7 @@
      */
     val currentVersion: Int = 6
     private val snoozeKey = "snoozedUntil"
+    private val partialKey = "partialSha256"
 
     /**
      * Connecting may take up to 10 s, and each read of a response up to 60 s.
@@ -163,27 +167,48 @@
     }
 
     /**
-     * Writes the body to dest while hashing the same bytes, and returns the SHA-256 as 64
-     * lowercase hex characters. A non-2xx response or a missing body throws, which startUpdate
-     * turns into a download error.
-     */
+     * Writes the body to an unfinished file beside dest, moves that file to dest once the body has
+     * ended, and returns the SHA-256 of the whole file as 64 lowercase hex characters. An
+     * interrupted call leaves the unfinished file behind, and the next call for the same manifest
+     * hash continues it. A non-2xx response, a missing body or a failed move throws, which
+     * startUpdate turns into a download error. Calls run one at a time, because they share the
+     * unfinished file.
+     */
+    @Synchronized
     fun downloadApk(info: UpdateInfo, dest: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-
-        httpClient.newCall(Request.Builder().url(info.url).build()).execute().use { resp ->
+        val partial = File(dest.parentFile, "unfinished.part")
+
+        // Bytes that were fetched for another build must not be continued with this one.
+        if (prefs.getString(partialKey, null) != info.sha256) {
+            partial.delete()
+            prefs.edit().putString(partialKey, info.sha256).apply()
+        }
+
+        openDownload(info, partial.length()).use { resp ->
             check(resp.isSuccessful) { "HTTP ${resp.code}" }
 
             val body = resp.body ?: error("empty body")
-            // Uses the server's length, then the manifest size; 0 means unknown and makes progress
-            // null.
-            val total = body.contentLength().takeIf { it > 0 } ?: info.size ?: 0L
+            // Any answer other than 206 to a range request carries the whole file, so the
+            // unfinished one is then overwritten from the start.
+            val resumed = resp.code == 206 && resp.request.header("Range") != null
+            val offset = if (resumed) partial.length() else 0L
+            // Uses the server's length, which after a resume covers only the rest, then the
+            // manifest size; 0 means unknown and makes progress null.
+            val total = body.contentLength().takeIf { it > 0 }?.let { offset + it } ?: info.size ?: 0L
             val reportEveryBytes = 262_144L
 
+            if (resumed) {
+                // The hash covers the whole file, so the bytes already on disk go in first.
+                partial.forEachBlock(65_536) { block, n -> digest.update(block, 0, n) }
+                reportProgress(offset, total)
+            }
+
             body.source().inputStream().use { input ->
-                FileOutputStream(dest).use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(65_536)
-                    var downloaded = 0L
-                    var lastReported = 0L
+                    var downloaded = offset
+                    var lastReported = offset
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -191,17 +216,11 @@
                         digest.update(buffer, 0, n)
                         downloaded += n
                         // Publishes once more than 256 KiB have arrived since the last report, and
-                        // at the exact end. With full 64 KiB reads and a total of 1,000,000, the
-                        // first report comes after five reads at 327,680 bytes, with progress
-                        // about 0.33.
+                        // at the exact end. With full 64 KiB reads, a total of 1,000,000 and
+                        // nothing to resume, the first report comes after five reads at 327,680
+                        // bytes, with progress about 0.33.
                         if (downloaded - lastReported > reportEveryBytes || downloaded == total) {
-                            state.update {
-                                it.copy(
-                                    downloaded = downloaded,
-                                    total = total,
-                                    progress = if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else null
-                                )
-                            }
+                            reportProgress(downloaded, total)
                             lastReported = downloaded
                         }
                     }
@@ -209,7 +228,37 @@
             }
         }
 
+        check(partial.renameTo(dest)) { "cannot move ${partial.name} to ${dest.name}" }
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Requests the APK from offset on, or the whole file when offset is 0. A server that rejects
+     * the range with 416, or answers 206 with a different start, is asked again for the whole
+     * file. Every other response is returned as it is, and the caller closes it.
+     */
+    private fun openDownload(info: UpdateInfo, offset: Long): Response {
+        val request = Request.Builder().url(info.url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        val resp = httpClient.newCall(request.build()).execute()
+        if (offset == 0L) return resp
+
+        val wrongStart = resp.code == 206 &&
+            resp.header("Content-Range")?.startsWith("bytes $offset-") != true
+        if (resp.code != 416 && !wrongStart) return resp
+
+        resp.close()
+        return openDownload(info, 0L)
+    }
+
+    private fun reportProgress(downloaded: Long, total: Long) {
+        state.update {
+            it.copy(
+                downloaded = downloaded,
+                total = total,
+                progress = if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else null
+            )
+        }
     }
 
     /**
@@ -283,8 +332,8 @@
         state.update { it.copy(progress = 0f, downloaded = 0L, total = info.size ?: 0L, error = null) }
 
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // The name comes from the version, so a retry of the same version overwrites the earlier
-        // file.
+        // The name comes from the version, so a finished download of the same version replaces the
+        // earlier file. An interrupted one never gets this name.
         val file = File(dir, "mellevex-${info.version}.apk")
 
         val hash: String? = withContext(Dispatchers.IO) {
@@ -294,6 +343,7 @@
                 null
             }
         }
+        // The unfinished file is kept on purpose, so the next call can continue it.
         if (hash == null) {
             state.update { it.copy(progress = null, error = ErrorDetail.download) }
             return
@@ -318,7 +368,8 @@
             }
         }
 
-        // A rejected file is deleted, and its result is mapped to a hash or signature error.
+        // A rejected file is deleted, and its result is mapped to a hash or signature error. The
+        // unfinished file has become this one, so the next call starts from the first byte.
         if (result != DownloadResult.ok) {
             file.delete()
             state.update {
